HookFragment carries more code than its job needs. Its tag is spelled out twice as a literal, once for the lookup and once for the add, and a typo in either would break reuse of the fragment without any error. It also holds a cache that never contains anything, plus lifecycle overrides that have no effect of their own. Please simplify the class so that it shows only what it really does. Behaviour must stay the same: same tag value, same reuse of an attached instance, and getOrCreate and clearCache still callable as today.

The core of this class is getOrCreate, which looks for a fragment under a fixed tag and adds one if the lookup gives nothing usable. The two halves only work together if they use the same string, yet that string is written out in full in findFragmentByTag and again in add. If one copy drifted, nothing would fail to compile and nothing would throw. The lookup would simply miss every time, and each call would attach another HookFragment to the same activity.

That matters because the function has more than one caller. BaseAdaptive takes its hookFragment from it, and GameConfigModule calls it with its own activity, so the two probably meet on the same host at times and should then get the same instance. A single private constant in the companion object, used by both calls, makes the match hold by construction. I keep the value character for character: the fragment manager saves fragments together with their tags, so a restored activity must still find the fragment under the old string.

The shape of the function is also harder to read than it needs to be. Lookup, cast, elvis, construction and the transaction all sit in one return expression, with the side effect tucked inside an also block. I prefer a plain early return when a HookFragment is found, followed by create, add and return. Extracting the creation into a helper would be another way, but it has a single use and would only move the lines elsewhere. The commitNow call stays, along with the comment that explains it, because that is what lets a later lookup see the new fragment.

The second problem is the cache. The field is private, is declared as a nullable HashMap and starts as null, and the only operation on it is cache?.clear(). Nothing ever puts a map there, so the safe call always short-circuits. A reader still has to work out what is cached and when it becomes stale, and the answer is that there is nothing to cache. Making the field a non-null empty map would tidy the type but keep the misleading idea, so I drop the field instead.

clearCache itself is public, and I have not checked every possible caller, so removing it would be a needless risk. It stays with the same name and signature and becomes an explicit Unit, with a comment saying that the fragment caches nothing. I considered marking it deprecated, but that would bring new warnings to any code that calls it, which goes beyond a quiet simplification.

With that settled, onDestroyView has no purpose left: it calls the super method and then a function that does nothing. onActivityCreated is emptier still, since it only forwards savedInstanceState to super. Without these overrides the framework reaches the same Fragment implementations directly. The class is not open, so no subclass can depend on them either. The Bundle import served only the onActivityCreated signature and goes with it. The onConfigurationChanged override does real work by passing newConfig to the listeners, so it stays as it is.

Take an activity that has no fragment under the tag. Today findFragmentByTag returns null, the cast gives null, and the right side of the elvis builds a HookFragment, adds it with commitNow and returns it. In the new form existing is null, the early return is skipped, and created is added with commitNow and returned. A second call on the same activity finds that instance and returns it in both forms. For clearCache, today's null?.clear() does nothing and the function returns Unit; afterwards it returns Unit straight away.

The case worth care is a fragment of another type already sitting under the tag. The safe cast yields null for it today, and a new HookFragment is added under the same tag. Since I keep as? and test its result, that path is unchanged, and the comment above the lookup remains accurate. An unsafe cast would turn this case into a ClassCastException, so I do not touch that part.

A test should pin down that two getOrCreate calls on one activity return the same object, and that the call still returns a HookFragment when the tag is held by a different fragment type. Recreating the activity and checking that the restored instance is reused would guard the tag value. A call to clearCache needs no more than a check that it completes without touching the registered listeners.

@@ -7,7 +7,6 @@
 package com.syvonix.lib.applet.adaptive
 
 import android.content.res.Configuration
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.util.copyForEach as forEachCopy
@@ -17,24 +16,24 @@
 class HookFragment : Fragment() {
 
     private val listeners = LinkedList<ConfigChangeListener>()
-    private var cache: HashMap<Any, Any>? = null
 
     companion object {
+        // Shared by the lookup and the add in getOrCreate, which must always agree.
+        private const val TAG_HOOKER = "com.syvonix.lib.applet.TAG_HOOKER"
+
         fun getOrCreate(activity: FragmentActivity): HookFragment {
             val supportFragmentManager = activity.supportFragmentManager
             // If the tag belongs to a fragment of another type, as? yields null and a new
             // HookFragment is added under the same tag.
-            return supportFragmentManager.findFragmentByTag("com.syvonix.lib.applet.TAG_HOOKER") as? HookFragment
-                ?: HookFragment().also {
-                    // commitNow adds the fragment at once, so a later lookup finds it instead of
-                    // creating a second one.
-                    supportFragmentManager.beginTransaction().add(it, "com.syvonix.lib.applet.TAG_HOOKER").commitNow()
-                }
+            val existing = supportFragmentManager.findFragmentByTag(TAG_HOOKER) as? HookFragment
+            if (existing != null) return existing
+
+            val created = HookFragment()
+            // commitNow adds the fragment at once, so a later lookup finds it instead of
+            // creating a second one.
+            supportFragmentManager.beginTransaction().add(created, TAG_HOOKER).commitNow()
+            return created
         }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -62,13 +61,8 @@
         listeners.clear()
     }
 
-    fun clearCache() {
-        cache?.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearCache()
-    }
+    // This fragment caches nothing, so there is nothing to clear. The function stays so that
+    // existing calls keep compiling.
+    fun clearCache() = Unit
 
 }
